The launcher tests only ever tap the second row of each list. With two videos and two songs, the second row is also the last one, so a tap handler that ignored the position and always opened the last file would still pass. Nothing checks that the lists hold exactly the library's items and no extra rows, or that a tap starts only one screen. The tests should also cover a tap on the first row of both lists, check how many rows each list has, and confirm that each tap opens a single player.

The setup fills a temporary library with two videos and two songs and launches the start screen from the package's launch intent. The first test reads rows 0 and 1 of both lists and the first grid cell. It then taps video row 1, checks that the started intent targets VideoViewActivity with "songpostion" 1 and that Glob.mainvideopath equals video2, and builds the player to compare its title. The second test taps song row 1 and checks the MusicPreviewActivity target, "audiopostion" 1, and a Glob.totalsongnextprevise of 2.

Both lists have two rows, so every tap the tests make is on the last row. A handler that read position correctly and one that ignored position and took the final cursor entry would give the same intent extras and the same Glob.mainvideopath. For input row 1, the correct handler gives songpostion 1 and path video2, and the broken handler gives 1 and video2 as well. Only a tap on row 0 separates them: the correct handler gives 0 and the path of first.mp4, and the broken one gives 1 and video2. So the gap is coverage of position 0, not anything in the assertions already present.

The row checks also read only rows 0 and 1 through the adapter. If the query returned a duplicate or the adapter added a trailing row, row(videos, 0) and row(videos, 1) would still read "first.mp4" and "second.mp4" and the test would pass. Asserting getAdapter().getCount() equals 2 for both lists closes that gap at almost no cost, because the setup adds exactly two of each kind.

A row-0 video test needs the path that Library.add returns for first.mp4. Setup currently throws that value away, so I keep it in a new field video1, next to video2. The new video test then mirrors the existing one. It taps row 0, expects VideoViewActivity with songpostion 0 and Glob.mainvideopath equal to video1, and builds the player from the captured intent to check that the title reads "first.mp4". Each test has its own TemporaryFolder, so video1 from one run can never equal a path left in the static Glob.mainvideopath by an earlier test. A stale value therefore cannot make that assertion pass by accident.

Glob.totalsongnextprevise is a different case. The existing song test expects 2, and a row-0 song test also expects 2 because the count is the list size whatever row is tapped. Since Glob is static and probably survives between tests in the same run, a value of 2 left over from the other song test would satisfy the new assertion even if the row-0 tap never set the count. I set the field to 0 before the tap in the new test, so the later 2 can only come from the tap. The field must be writable, since the tap handler assigns it. I leave the existing song test without the reset rather than add it there too, because it needs no change in behaviour.

For "one screen per tap", after taking the player intent with getNextStartedActivity, a second call should return null. The existing test already relies on the first started activity being the player, which suggests setup itself starts nothing. A second non-null result would therefore mean the handler launched something extra. I add assertNull after each tap in all four tests, which needs the static assertNull import beside assertEquals.

I considered folding the two video tests into one helper that taps a row, checks the intent and returns the player. The existing test checks Glob.mainvideopath before the player is built, and a helper that builds the player inside it would move that check after the player's onCreate. That onCreate probably reads the field but might also change it. Keeping the two tests written out side by side keeps the current ordering exactly and keeps each failure message specific to one row, at the cost of a few repeated lines.

I also considered checking every grid cell against Glob.allappname1, but I cannot be sure the grid's cell count matches that array's length. It is also a separate concern from the list taps, so the single grid check stays as it is.

The header comment says the video test goes on to start VideoViewActivity. With two video tests now doing that, I reword it to say each tapped row is checked in both lists, that row counts are asserted, and that the video tests start the player. The in-test comment on the _ID sort still holds for row 1, and the new video test notes why row 0 matters.

What the tests pin down afterwards is this. Each list has exactly two rows. Row i of either list yields position extra i. A video tap sets Glob.mainvideopath to the tapped file, and the player shows that file's name. A song tap sets the count to 2 regardless of row, and each tap starts exactly one activity. No existing assertion is removed or loosened, and no names that other tests use change. GridAdapterTest.name is called exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Fills the library with two videos and two songs and launches StartActivity with the package's
- * launch intent. It then checks the list rows, the first grid cell, and the intent and Glob fields
- * each tap leaves for a player. The video test goes on to start VideoViewActivity from the
- * captured intent, to show that both screens agree on the tapped file.
+ * launch intent. It then checks the list rows and row counts, the first grid cell, and the intent
+ * and Glob fields a tap on the first or the last row of each list leaves for a player. The video
+ * tests go on to start VideoViewActivity from the captured intent, to show that both screens agree
+ * on the tapped file.
  */
 package com.sydetec.hdvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,12 +35,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	Activity start;
+	String video1;
 	String video2;
 
 	@Before
 	public void launch() throws Exception {
 		Library library = new Library(tmp.getRoot());
-		library.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "first.mp4", 10);
+		video1 = library.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "first.mp4", 10);
 		video2 = library.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "second.mp4", 10);
 		library.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "one.mp3", 10);
 		library.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "two.mp3", 10);
@@ -67,12 +70,17 @@
 		assertEquals("second.mp4", row(videos, 1));
 		assertEquals("one.mp3", row(songs, 0));
 		assertEquals("two.mp3", row(songs, 1));
+		// Exactly the library's items, with no extra rows after them.
+		assertEquals(2, videos.getAdapter().getCount());
+		assertEquals(2, songs.getAdapter().getCount());
 		assertEquals(Glob.allappname1[0], GridAdapterTest.name(start.findViewById(R.id.appgrid), 0));
 
 		tap(videos, 1);
 		Intent started = shadowOf(start).getNextStartedActivity();
 		assertEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(1, started.getIntExtra("songpostion", -1));
+		// One tap starts one player and nothing else.
+		assertNull(shadowOf(start).getNextStartedActivity());
 		// The video query sorts by _ID, and ids follow insertion order, so row 1 is second.mp4.
 		assertEquals(video2, Glob.mainvideopath);
 		Activity player = Robolectric.buildActivity(VideoViewActivity.class, started).setup().get();
@@ -86,7 +94,35 @@
 		Intent started = shadowOf(start).getNextStartedActivity();
 		assertEquals(MusicPreviewActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(1, started.getIntExtra("audiopostion", -1));
+		assertNull(shadowOf(start).getNextStartedActivity());
 		// Two songs in the library give a count of 2.
 		assertEquals(2, Glob.totalsongnextprevise);
 	}
+
+	@Test
+	public void tappingTheFirstVideoOpensThePlayerAtRowZero() {
+		// Row 1 is also the last row, so a handler that ignored the position could pass the test
+		// above; row 0 tells the two apart.
+		tap((ListView) start.findViewById(R.id.videolist), 0);
+		Intent started = shadowOf(start).getNextStartedActivity();
+		assertEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(0, started.getIntExtra("songpostion", -1));
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertEquals(video1, Glob.mainvideopath);
+		Activity player = Robolectric.buildActivity(VideoViewActivity.class, started).setup().get();
+		assertEquals("first.mp4", ((TextView) player.findViewById(R.id.songname)).getText().toString());
+	}
+
+	@Test
+	public void tappingTheFirstSongOpensTheMusicPlayerAtRowZero() {
+		// Glob is static, so clear the count first; the 2 below must come from this tap.
+		Glob.totalsongnextprevise = 0;
+		tap((ListView) start.findViewById(R.id.songlist), 0);
+		Intent started = shadowOf(start).getNextStartedActivity();
+		assertEquals(MusicPreviewActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(0, started.getIntExtra("audiopostion", -1));
+		assertNull(shadowOf(start).getNextStartedActivity());
+		// The count is the size of the list, whichever row was tapped.
+		assertEquals(2, Glob.totalsongnextprevise);
+	}
 }
